Several checks in the cache service test can pass or fail for the wrong reason. The order checks on QUEUED, DOWNLOADING and DOWNLOADED still pass when an event never arrives. The wait for LOADED after a fresh service selects the cache file can end on a LOADED logged earlier in setUp. The error message is read from whatever ERROR broadcast came last, and that broadcast may not have arrived yet. The cancelled download is judged only by its state and a missing file. Each check should rest on the event it names, coming from the step it is testing.

The download test checks order with events.indexOf("QUEUED") < events.indexOf("DOWNLOADING"), and then events.indexOf("DOWNLOADING") < events.lastIndexOf("DOWNLOADED"). indexOf returns -1 for an element that is absent, and -1 is smaller than any real position. Take events of [DOWNLOADING, DOWNLOADED, DOWNLOADED]. The first comparison is -1 < 0 and passes, even though QUEUED never arrived. Now take [QUEUED, DOWNLOADED]. The first comparison is 0 < -1 and fails, but the second is -1 < 1 and would pass. So an order assertion can be met just because an event is missing. That is a plain bug in the test, and the test's whole point is to show that the download went through these stages.

I want a small helper next to saw() that returns the first index of an event and fails with a message naming the event and the current list when the index is negative. I will call it first(). With it, the first example above fails with "no QUEUED event in [...]" instead of passing, and a correct sequence [QUEUED, DOWNLOADING, DOWNLOADED] still gives 0 < 1 and 1 < 2. DOWNLOADED does not need the helper. The await before it already requires saw("DOWNLOADED"), so its lastIndexOf cannot be -1. I keep lastIndexOf there for the reason the existing comment gives. I could have added separate assertTrue(saw(...)) lines in front of each comparison. The helper keeps presence and position in one call, though, so a future order check cannot leave out the presence half.

The save test has the same kind of gap. setUp already calls cache.selectFile(CACHE), and selecting a file probably broadcasts LOADED even when there is nothing to read. After the first service stops and a fresh one selects the same file, host.await(() -> saw("LOADED")) can be met by that earlier event straight away. The next assertEquals(1500, ...) then races the fresh service's real load. The merge step further down already clears events for exactly this reason. I will do the same just before fresh.selectFile, with a comment, so the wait can only end on the fresh service's load. The merge comment stays true as written.

The cancel test waits only for getState(EPISODE) == CANCELLED and then checks that no file exists. The CANCELLED action is registered in the filter, but nothing checks that it is ever sent. The state probably changes before the broadcast goes out, so I will extend the wait to also require saw("CANCELLED"). Once cancel has reached the downloader first, the held download must also never report DOWNLOADED, so I will add assertFalse(saw("DOWNLOADED")) after the wait. This is safe with the receiver's rule that a status extra wins over the suffix: a status broadcast carrying CANCELLED is logged as CANCELLED, never as DOWNLOADED.

The refused-type case reads last("ERROR") right after waiting for getState(page) == ERROR. Two things are wrong with that. The state can turn ERROR before the ERROR broadcast is delivered. In that case last returns null and the test dies with a NullPointerException instead of checking the message. Also, broadcasts still holds everything from the cancelled episode. If that flow ever produced an ERROR, last("ERROR") could return it, and the text/html check would be made against the wrong address.

I will clear both events and broadcasts before downloadFile(page, false), so only broadcasts that follow the cancelled download's end remain. I will also make the await require last("ERROR") != null as well as the state. The download test already waits this way with last("DOWNLOADED") != null.

Some things stay the same. The await helpers, the receiver, the filter and the size-limit test are untouched. No check is dropped or loosened: every existing assertion is kept, and the waits only grow stricter conditions. The autoplay and delete parts of the first test are unchanged.

Edge cases: first() fails through assertTrue, which throws an AssertionError carrying a message, so a missing QUEUED reads clearly in the test output. Clearing broadcasts in the cancel test does not affect last() anywhere else, because broadcasts is a per-test field. The extra conditions in the waits only make them end later, never earlier. If the service truly never sends CANCELLED or the ERROR broadcast, the test will now time out instead of passing, and that is the point.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * Returns where an event was first logged and fails when it never arrived, so that an order
+     * check cannot pass on the -1 that indexOf gives for a missing event.
+     */
+    private int first(String event) {
+        int index = events.indexOf(event);
+        assertTrue("no " + event + " event in " + events, index >= 0);
+        return index;
+    }
+
+    /**
      * Matching on the dot plus the name keeps last("LOADED") from picking up a DOWNLOADED
      * broadcast; null means none has arrived yet.
      */
@@ -113,10 +123,12 @@
         assertTrue(cache.startDownload(EPISODE, false, true, autoplay));
         host.await(() -> saw("DOWNLOADED") && last("DOWNLOADED") != null);
 
-        assertTrue(events.indexOf("QUEUED") < events.indexOf("DOWNLOADING"));
+        // first() fails when QUEUED or DOWNLOADING is missing, so neither order check can pass on
+        // an absent event.
+        assertTrue(first("QUEUED") < first("DOWNLOADING"));
         // lastIndexOf is used because DOWNLOADED can be logged twice, once as a status and once as
-        // the broadcast's own suffix.
-        assertTrue(events.indexOf("DOWNLOADING") < events.lastIndexOf("DOWNLOADED"));
+        // the broadcast's own suffix; the wait above already ensures it is present.
+        assertTrue(first("DOWNLOADING") < events.lastIndexOf("DOWNLOADED"));
         File file = new File(cache.getFilePath(EPISODE));
         assertEquals(4044, file.length());
         assertTrue(file.getName().startsWith("episode1"));
@@ -160,14 +172,23 @@
         }
         // Because the cancel was recorded first, the held download ends CANCELLED and writes no
         // file.
-        host.await(() -> cache.getState(EPISODE) == CacheItem.State.CANCELLED);
+        // The state can change before the CANCELLED broadcast is sent, so the wait covers both, and
+        // the held download must never report DOWNLOADED.
+        host.await(() -> cache.getState(EPISODE) == CacheItem.State.CANCELLED && saw("CANCELLED"));
+        assertFalse(saw("DOWNLOADED"));
         assertFalse(new File(cache.getFilePath(EPISODE)).exists());
 
         String page = "http://podcast.invalid/audio/page.html";
+        // Both lists are cleared so that the last ERROR can only come after the cancelled
+        // download's end.
+        events.clear();
+        broadcasts.clear();
         // The ERROR broadcast for this address must carry a message that names the text/html
         // content type.
         assertTrue(cache.downloadFile(page, false));
-        host.await(() -> cache.getState(page) == CacheItem.State.ERROR);
+        // The state can turn ERROR before the broadcast arrives, so the wait also covers the
+        // broadcast itself.
+        host.await(() -> cache.getState(page) == CacheItem.State.ERROR && last("ERROR") != null);
         assertTrue(last("ERROR").getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains("text/html"));
     }
 
@@ -182,6 +203,9 @@
         host.stop(AudioCacheService.class);
         AudioCacheService.registerMap(CACHE, null);
         AudioCacheService fresh = host.service(AudioCacheService.class);
+        // The selectFile in setUp may already have logged a LOADED, so the events are cleared and
+        // the wait below can only end on the fresh service's load.
+        events.clear();
         // Selecting the same file makes the fresh service load it from disk, which LOADED signals.
         fresh.selectFile(CACHE);
         host.await(() -> saw("LOADED"));
